In UserAccess, the order in which the six strings cross a Parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two lists in step, so a field added in one place and missed in the other would silently shift values between properties. compareTo also nests its three sort keys, and the rule for missing department paths is spread over several emptiness checks.

Give the parcel order a single home and make the sort rule readable key by key. The parcel layout, sort results, exceptions and public members must stay exactly as they are.

The weakness in the parcel code is that one fact lives in two places. writeToParcel calls writeString six times in the order code, value, deptIdPath, deptNamePath, name, sourceId, and the Parcel constructor calls readString six times and assigns in the same order. The two lists agree today, so nothing is broken. What keeps them in agreement is a comment asking the next person to put a new field in the same position in both methods.

That comment is a poor safeguard because every value is a String. If someone swapped two reads, the compiler would accept it and readString would not complain. A rule would simply arrive with its name in deptNamePath, or its sourceId in name, and the mistake would surface far from its cause. A list that exists only once cannot disagree with itself, so that is what I want.

The shape I settle on is one private method, transferStrings, which walks the fields in order and passes each through a small static helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the incoming value and returns readString. writeToParcel calls transferStrings with true, the constructor calls it with false, and the order is stated once.

I consider packing the fields into a String array and using the parcel's array calls instead. That does not really solve the problem, since the read side still has to map positions back to fields, which is a second list. It also puts a length in front of the strings and so changes the layout. With the transfer method, the bytes remain six plain strings in the same sequence.

Another option is a table of field descriptors, each with its own getter and setter. That also gives a single list and avoids assigning during a write, but it costs several lines per field for a class that holds six strings. The boolean parameter is less elegant than two strategy objects, yet it stays private, has exactly two call sites and can be read at a glance.

The transfer method has one side effect I should be honest about: on the write path each field is assigned the value it already holds. For a single thread that changes nothing observable. If another thread called a setter in the middle of a parcel write, the assignment could overwrite its value. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this, with a comment saying that a write leaves the fields as they were.

A concrete round trip shows the equivalence. Take code "A", value "x", deptIdPath "d1", deptNamePath "Sales", name null and sourceId "7". Today the write emits "A", "x", "d1", "Sales", null, "7", and the constructor assigns them back in that order. Under the new lines transferStrings emits the same six values, and the reading call starts from null fields, ignores them and fills each from readString. The null name comes back as null in both cases.

The second awkward spot is compareTo. It compares code, and everything else sits inside an if on flag being 0. Within that, Boolean.compare ranks the presence of a department path, a further condition decides whether the paths themselves may be compared, and yet another check leads to value. The reader has to follow one variable through three meanings to learn that there are only three keys.

I flatten it into early returns: if code differs, return that result; if the department path differs, return that; otherwise return the comparison of value. The rule for paths moves into a private static compareDeptIdPath. It computes emptiness once per side, ranks by emptiness when either side is empty, and otherwise compares the strings. That replaces the three TextUtils.isEmpty calls and the interplay between them with a single branch.

The argument order inside the helper deserves care. The present code passes the negated emptiness of this object first. I pass the other side's emptiness first, without negation, which is the same ordering. With a null path against "d1", the present call is Boolean.compare(false, true), which gives -1; the new call is Boolean.compare(false, true) as well, because the right side is not empty and the left side is. Reversing the operands gives 1 in both versions.

The other cases also hold. For (A, "d2", x) against (A, "d1", y), both paths are present, the string comparison gives 1, and value is never consulted, before and after. For (A, "", x) against (A, null, y), both paths count as empty, the helper returns 0, and value decides with -1, just as the present fall-through does.

It is tempting to go further, turn a null path into an empty string and call compareTo once. An empty string already sorts before any other, so the sign would be right. The magnitude would not be: "" against "d1" would give -2 where the present code gives -1. Sorting only looks at the sign, but I prefer a restructuring that returns identical numbers over one that needs an argument about who reads them. I also leave null code and null value alone, so they fail at the same comparisons as they do now.

Outside this class, a list of UserAccess is named through a TypeToken in OrganizationCoreImpl, and OrgRestClient returns such a list from getUserAccessList. The type token suggests that instances are probably filled by field name from JSON, so I keep the field names and introduce no new instance field. The additions are private methods only, which leaves nothing for a serializer or a caller to notice. The comment at the top of the class and a short one above the fields now point to transferStrings as the place that sets the order.

A test should pin down both halves. For the parcel, I would write a rule with six distinct strings, rewind, rebuild it and check every getter, then repeat with some nulls; distinct values matter, because equal ones would hide a swap. It should also read the raw strings from a written parcel in sequence, since a round trip alone would not notice a reordered list now that both directions share it. For the ordering, the cases above plus their reverses cover each branch, and a pair with different codes confirms that paths and values are ignored once code decides.

@@ -1,9 +1,9 @@
 /*
  * Parcelable, sortable record of one access rule: a code such as one of the CONTACT_* constants, a
  * value, a department id path and name path, a name and a source id. writeToParcel and the Parcel
- * constructor move the six strings in one fixed order, and CREATOR lets Android rebuild single
- * objects and arrays. compareTo orders rules by code, department path and value, so lists of them
- * can be sorted.
+ * constructor both go through transferStrings, which alone fixes the order of the six strings, and
+ * CREATOR lets Android rebuild single objects and arrays. compareTo orders rules by code,
+ * department path and value, so lists of them can be sorted.
  */
 package com.branoro.rest.result;
 
@@ -21,6 +21,8 @@
     public static final String CONTACT_DEPART_INCLUDE = "CONTACT_DEPART_INCLUDE";//联系人部门可见人包含
     public static final String CONTACT_DEPART_EXCLUDE = "CONTACT_DEPART_EXCLUDE";//联系人部门可见人排除
 
+    // Each of these strings crosses the parcel. Their order there is set by transferStrings, not by
+    // the order of the declarations, so a new field has to be listed in that method too.
     private String code;
     private String value;
     private String deptIdPath;
@@ -91,27 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written in the order code, value, deptIdPath, deptNamePath, name, sourceId,
-        // and UserAccess(Parcel) must read them in that same order. A new field has to go into the
-        // same position in both methods.
-        dest.writeString(this.code);
-        dest.writeString(this.value);
-        dest.writeString(this.deptIdPath);
-        dest.writeString(this.deptNamePath);
-        dest.writeString(this.name);
-        dest.writeString(this.sourceId);
+        transferStrings(dest, true);
     }
 
     /**
      * Reads the strings back in exactly the order writeToParcel wrote them.
      */
     public UserAccess(Parcel in) {
-        this.code = in.readString();
-        this.value = in.readString();
-        this.deptIdPath = in.readString();
-        this.deptNamePath = in.readString();
-        this.name = in.readString();
-        this.sourceId = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -129,26 +118,61 @@
     };
 
     /**
+     * Moves all strings to or from the parcel. This is the only place that states their order, so
+     * writing and reading cannot drift apart. A write leaves every field with the value it had.
+     */
+    private void transferStrings(Parcel parcel, boolean write) {
+        this.code = transferString(parcel, this.code, write);
+        this.value = transferString(parcel, this.value, write);
+        this.deptIdPath = transferString(parcel, this.deptIdPath, write);
+        this.deptNamePath = transferString(parcel, this.deptNamePath, write);
+        this.name = transferString(parcel, this.name, write);
+        this.sourceId = transferString(parcel, this.sourceId, write);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or, when write is false, ignores value and returns the
+     * next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Orders by code, then deptIdPath, then value. A rule without a deptIdPath sorts before one
      * with it. For example, (A, "", x) sorts before (A, "d1", x).
      */
     @Override
     public int compareTo(@NonNull UserAccess o) {
         int flag = code.compareTo(o.code);
-        if (flag == 0) {
-            // Boolean.compare puts false before true, so an entry whose deptIdPath is empty or
-            // null ranks first. flag stays 0 when both entries have a path or both lack one.
-            flag = Boolean.compare(!TextUtils.isEmpty(deptIdPath), !TextUtils.isEmpty(o.deptIdPath));
-            // Paths are compared only when both are non-empty; when both are empty the check falls
-            // straight through to value. For example, (A, "d2", x) against (A, "d1", y) returns a
-            // positive result from the paths, and value is never consulted.
-            if (flag == 0 && !TextUtils.isEmpty(deptIdPath)) {
-                flag = deptIdPath.compareTo(o.deptIdPath);
-            }
-            if (flag == 0) {
-                return value.compareTo(o.value);
-            }
+        if (flag != 0) {
+            return flag;
         }
-        return flag;
+        // For example, (A, "d2", x) against (A, "d1", y) returns a positive result from the paths,
+        // and value is never consulted.
+        flag = compareDeptIdPath(deptIdPath, o.deptIdPath);
+        if (flag != 0) {
+            return flag;
+        }
+        return value.compareTo(o.value);
+    }
+
+    /**
+     * Ranks an empty or null path before any other path and treats two such paths as equal. Two
+     * non-empty paths compare as plain strings.
+     */
+    private static int compareDeptIdPath(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            // Boolean.compare puts false before true, so the right side goes first here to give
+            // a negative result when only the left path is empty.
+            return Boolean.compare(rightEmpty, leftEmpty);
+        }
+        return left.compareTo(right);
     }
 }
